A summary entry holds a packet count and a packet sum for one server type and event type, but offers no way to work with them. Anyone wanting a total over several entries, or an average per packet, has to do the arithmetic elsewhere, where averages are easily averaged and unlike entries mixed. Let entries for the same server type and event type be added together, let a whole collection be totalled per such pair, and provide the average. Mixing different pairs, or overflowing a total, must fail clearly. The JSON and equality must stay as they are.

The class is a plain holder today. Its getters return the count and the sum, its setters store whatever they are given and return the entry, and nothing relates the two numbers to each other or, apart from equals, one entry to another. Yet a count paired with a sum is exactly what one keeps in order to combine partial results later and derive an average at the end. That last step is missing here, so every consumer has to supply it.

The mistakes that invites are concrete. The program already builds an entry with count 1 and sum 100 and another with count 2 and sum 250, both with the server type and event type left at their defaults. Their averages are 100 and 125, and averaging those gives 112.5. The right figure comes from the totals, 350 over 3 packets, about 116.67. With the present members a caller has to know this and write out the additions and the division each time.

I want three operations that build on each other. The first adds one entry into another, the second totals a collection per server type and event type, and the third gives the average from whatever totals an entry holds. For the two entries above, totalsByKey returns a single entry with count 3 and sum 350, and averagePerPacket on it returns 350.0 / 3.

The pair of server type and event type is the identity of an entry, and equals already compares it: server type as a primitive, event type with a null-safe comparison. If addition had its own version of that rule, the two could drift apart. I therefore pull the comparison out into hasSameKey and let equals call it before it goes on to the count and the sum. Objects.equals gives the same answer as the conditional expression it replaces, for two nulls, for one null and for two strings, and I keep reading through the getters as equals does now.

Case sensitivity carries over with that rule. An entry for "tx" and one for "TX" are unequal now, and they will also be separate keys when totalling. Folding case only for totals would be tempting, but then two entries could share a total while differing in event type under equals, and I see nothing here that says which spelling should win. Two entries with a null event type and the same server type do share a key, which is what makes the default-valued example above collapse into one.

Adding entries with different keys has no sensible result, because the receiver can carry only one server type and one event type. Quietly keeping the receiver's labels would count received packets as sent ones or the reverse, so add throws IllegalArgumentException with both entries in the message. A caller who is unsure can ask hasSameKey first, which is why I make it public, and a caller with a mixed collection has totalsByKey, which never hits that exception because it picks the matching total beforehand.

Overflow deserves a decision too. The fields are longs, so it is unlikely, but a wrapped sum would show up as a negative total with no hint of the cause. Math.addExact throws ArithmeticException instead. I compute both new values before assigning either, so a failure in the sum cannot leave an entry with a raised count and its old sum. The same ordering makes adding an entry to itself safe: it simply doubles both numbers, since both are read before anything is written.

The add method changes its receiver and returns it, in keeping with the chained setters, which also mutate and return this. For totalsByKey I choose the opposite with respect to its input. It creates a fresh entry for each key and adds into that, so the given entries keep their values. Reusing the first entry of each key as the accumulator would save an allocation, but it would alter a list that the monitor DTO, which carries a list of these summaries, might still be about to send. Totals come out in the order in which their keys first appear, so the result is predictable, and an empty input gives an empty list.

To find the matching total I scan the totals collected so far with hasSameKey. A map would need a separate key object, and with it another statement of what makes two entries belong together. The scan costs time proportional to the number of distinct keys for each entry, and that number is probably small for server and event types. Should it turn out to be large, a map can take its place without touching the callers.

An entry with no packets has no average in the strict sense. Dividing as doubles would give NaN for zero over zero, and NaN is awkward to display or compare, so averagePerPacket returns 0 when the count is 0. The cast to double before the division matters as well, because long division would turn 350 over 3 into 116. Very large sums lose some precision in that cast, which is acceptable for an average.

The JSON shape limits the naming. By default Jackson treats a public method without arguments whose name starts with get as a property, so a getter for the average would put a fifth field into the output. The class comment already notes that unknown fields make reading fail unless the mapper is told otherwise, so a reader still on the four fields could then reject the message. I leave the prefix off averagePerPacket and say why in that comment, so that nobody later renames it for consistency. The static method and the methods that take an entry are not picked up as properties.

A test should pin the pair from the example down to count 3, sum 350 and the average, and check that the two inputs are unchanged afterwards. It should also cover "tx" and "TX" staying apart in order of appearance, the exception for unlike keys, an overflowing sum that leaves the count untouched, and zero for an empty entry. A serialisation check that exactly the four fields are written would guard the naming choice, and an equality check with null and non-null event types would guard the extracted comparison.

@@ -2,14 +2,21 @@
  * Holds one summary entry made of a server type, an event type, a packet count and a packet sum,
  * read and written as JSON through the annotated private fields. The chained setters return this,
  * so an entry can be built in one expression. equals, hashCode and toString cover all four fields.
+ * Entries with the same server type and event type can be added together, singly or as a whole
+ * collection, and the average per packet is worked out from the totals.
  */
 package kr.go.tornelin.cits.common.dto.rxtx;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * With no ignoreUnknown here, Jackson's default setting fails on JSON fields not declared below
- * unless the mapper turns that off.
+ * unless the mapper turns that off. For that reason the calculated average has no get prefix:
+ * Jackson would otherwise write it as a fifth field.
  */
 public class RxtxPacketSummaryCountAndSum {
 
@@ -28,6 +35,31 @@
     @JsonProperty(value = "packet_sum")
     private long packetSum;
 
+    /**
+     * Totals the given entries per server type and event type. The result holds one new entry for
+     * each such pair, in the order the pairs first appear; the given entries are not changed.
+     */
+    public static List<RxtxPacketSummaryCountAndSum> totalsByKey(Iterable<? extends RxtxPacketSummaryCountAndSum> entries) {
+        final List<RxtxPacketSummaryCountAndSum> totals = new ArrayList<>();
+        for (RxtxPacketSummaryCountAndSum entry : entries) {
+            RxtxPacketSummaryCountAndSum total = null;
+            for (RxtxPacketSummaryCountAndSum candidate : totals) {
+                if (candidate.hasSameKey(entry)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new RxtxPacketSummaryCountAndSum()
+                        .setServerType(entry.getServerType())
+                        .setEventType(entry.getEventType());
+                totals.add(total);
+            }
+            total.add(entry);
+        }
+        return totals;
+    }
+
     public int getServerType() {
         return serverType;
     }
@@ -42,6 +74,13 @@
 
     public long getPacketSum() {
         return packetSum;
+    }
+
+    /**
+     * Returns the packet sum divided by the packet count, or 0 when no packets were counted.
+     */
+    public double averagePerPacket() {
+        return packetCount == 0 ? 0.0 : (double) packetSum / packetCount;
     }
 
     public RxtxPacketSummaryCountAndSum setServerType(int serverType) {
@@ -65,6 +104,30 @@
     }
 
     /**
+     * Adds the count and sum of the other entry to this one. Throws IllegalArgumentException when
+     * the server type or event type differs, and ArithmeticException when a total overflows; this
+     * entry is unchanged in both cases.
+     */
+    public RxtxPacketSummaryCountAndSum add(RxtxPacketSummaryCountAndSum other) {
+        if (!this.hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        final long newCount = Math.addExact(this.packetCount, other.getPacketCount());
+        final long newSum = Math.addExact(this.packetSum, other.getPacketSum());
+        this.packetCount = newCount;
+        this.packetSum = newSum;
+        return this;
+    }
+
+    /**
+     * Tells whether both entries are for the same server type and event type.
+     */
+    public boolean hasSameKey(RxtxPacketSummaryCountAndSum other) {
+        return this.getServerType() == other.getServerType()
+                && Objects.equals(this.getEventType(), other.getEventType());
+    }
+
+    /**
      * Compares the primitives directly and the event type null-safely; the text comparison is
      * case-sensitive, so a "tx" entry and a "TX" entry are unequal.
      */
@@ -74,11 +137,7 @@
         if (!(o instanceof RxtxPacketSummaryCountAndSum)) return false;
         final RxtxPacketSummaryCountAndSum other = (RxtxPacketSummaryCountAndSum) o;
         if (!other.canEqual(this)) return false;
-        if (this.getServerType() != other.getServerType()) return false;
-        final Object this$eventType = this.getEventType();
-        final Object other$eventType = other.getEventType();
-        if (this$eventType == null ? other$eventType != null : !this$eventType.equals(other$eventType))
-            return false;
+        if (!this.hasSameKey(other)) return false;
         if (this.getPacketCount() != other.getPacketCount()) return false;
         if (this.getPacketSum() != other.getPacketSum()) return false;
         return true;
